A receipt built from a VAT invoice document always reports empty header and footer lines, so whoever creates it cannot put their own text on it. Let the creator optionally supply both sets of lines. Receipts created from a document alone must behave as before.

Both getHeaderLines and getFooterLines answer with a fresh new String[0], whatever the document holds and whoever builds the object. The class also declares two string arrays, tags and labels, that start empty, yet neither getter reads them. A creator who wants a line such as "Thank you" at the bottom of the receipt has no way to get it there through this class.

I want the text to arrive at construction, through a second constructor taking the document and the two arrays. It delegates to the existing one, so the document is read in exactly one place, and then fills tags with the header lines and labels with the footer lines. A setter would also work, but the receipt could then change after somebody has started reading it. Deriving the lines from the document is less attractive, because nothing here says which part of it would be header text. ReceiptHistoryHolder creates its history with the document alone, and that call keeps compiling and keeps getting empty arrays.

The arrays are copied on the way in and again on the way out, so neither the creator nor a reader can alter the receipt through a shared array. The getters already hand out a new array on each call, and cloning keeps that true. A null array fails with a NullPointerException straight from the new constructor; I prefer that to quietly printing nothing, and the comment says to pass an empty array instead.

With header {"Shop 4"} and footer {"Thank you", "Goodbye"}, there is no constructor to accept them today and the getters give arrays of length 0; afterwards they give those one and two lines in the same order. Built from the document alone, both lengths are 0 before and after. A test should pin down both cases, check that header and footer are not swapped, and check that overwriting an element of the passed or returned array leaves the next call's result untouched.

@@ -28,6 +28,17 @@
     private INumber minQuantity = TNumbersFactory.ZERO;
     private String[] tags = new String[0];
     private String[] labels = new String[0];
+
+    /**
+     * Builds the receipt as the one-argument constructor does and adds the caller's own text
+     * lines, returned by getHeaderLines and getFooterLines. Both arrays are copied and neither
+     * may be null; pass an empty array where there is no text.
+     */
+    public ItemDefinition(VatInvoiceDocument document, String[] headerLines, String[] footerLines) {
+        this(document);
+        tags = headerLines.clone();
+        labels = footerLines.clone();
+    }
 
     public ItemDefinition(VatInvoiceDocument document) {
         price = document.getTotalAmount();
@@ -135,14 +146,20 @@
         return minQuantity;
     }
 
+    /**
+     * Returns a copy of the footer lines given at construction, or an empty array if none were.
+     */
     @Override
     public String[] getFooterLines() {
-        return new String[0];
-    }
-
+        return labels.clone();
+    }
+
+    /**
+     * Returns a copy of the header lines given at construction, or an empty array if none were.
+     */
     @Override
     public String[] getHeaderLines() {
-        return new String[0];
+        return tags.clone();
     }
 
     @Override
